The transfer tests stop short at the edges. Nothing checks that the whole stock on hand (25 of P1001) can be moved, even though 26 is refused. The over-stock test looks only at the toast and the warning area, so a refused transfer that still changed server stock or logged a movement would pass. No test picks the same product again after a successful transfer to see the screen show the reduced count and refuse an amount that only the old count allowed. These cases should be covered, so the boundary and the server state behind each toast are pinned.

Today setUp logs in, opens the inventory home, taps the transfer entry and builds CargoActivity from the started intent. It then taps the product field and answers the search with P1001, waiting until curNumTV reads 25. Three tests follow. One moves 4 and checks the success toast, the cleared product field, the server's [30,21] and a -4 movement. One stops the server and picks P1002 to see both counts drop to 0. One submits 26 and checks the warning area and the over-stock toast.

The refusal test is the weakest of the three. It proves the screen says 调货失败：调货数量超过当前库存, but it never asks the server anything afterwards. If the screen sent the transfer anyway and only showed the toast on the answer, or if a partial movement got recorded, the test would still pass. The success test already shows how to ask for the server's view, so it is cheap to add the same two questions after a refusal. The stock should still read [30,25], and no movement carrying quantity -26 should appear.

The second gap is the boundary itself. The over-stock comment says 26 is one more than the 25 on hand, and the toast text speaks of exceeding the current stock. So 25 is the last amount that must go through. Without a test at exactly 25, a comparison that slipped from greater-than to greater-or-equal would refuse a legitimate transfer of the full stock, and no test would catch it. I want a test that submits 25, waits for 调货成功, and then checks that the server reports [30,0] and a -25 movement. For input 25 the first figure stays 30, as it does in the 4 case, and the second becomes 25 - 25 = 0.

The third gap is what happens after a success. The product field is cleared, so a user who wants to move more of the same product picks it again. The screen must then show the new current count rather than anything cached from the first load. I want a test that moves 4 and waits for the success toast. It then picks P1001 again and waits for curNumTV to read 21, which follows from the server's [30,21] with the second figure as the current count. It also checks that jinNumTV still reads 30. Finally it submits 22, which the original 25 would have allowed but 21 does not, and expects the over-stock toast while the server keeps [30,21].

All three new checks repeat small pieces of plumbing. Picking a product is three lines: tap cargoProductET, take the next started-for-result intent, and call receiveResult with RESULT_OK and the code and searchKey extras. Those three lines already appear twice, in setUp and in the failed-query test, and the repick test would make a third copy. I will give them a private pick helper taking the code and the search key, and route setUp and the failed-query test through it. The helper deliberately does not wait for anything. setUp waits for curNumTV to read 25, the failed-query test waits for the 查询库存失败 toast, and the repick test waits for 21. Each caller knows its own end state, so putting one wait into the helper would be wrong for at least one of them.

The server questions get two small helpers too. stockOf asks the productTransfer inventory endpoint for a product code and returns the models value as a string. movements asks the fmsItemInventory detailList endpoint with the same body the success test sends today, adjustType 3 and timeRange 1, and returns the whole answer as a string. I leave the existing success test exactly as it is. Rewriting it through the helpers would change nothing it proves, and keeping it untouched makes it plain that no check there is loosened.

I considered making submit take the store position and the expected dialog text as parameters, so a test could choose another store. The tests have no second store whose dialog text is known, though, and adding that option would rest on a guess. The quantity is the only input these cases need to vary, and submit already takes it, so submit stays as it is.

For the refusal check I need assertFalse, which the file does not import yet. A static import of assertFalse goes next to assertEquals and assertTrue. The movement check uses contains on the answer's string form, the same way the success test looks for "quantity":-4. It is negated to make sure "quantity":-26 is absent. Activity and Intent stay in use inside the pick helper, so no import becomes unused.

Each test gets its own StandIn session, and tearDown stops it. So the 25 moved in the boundary test cannot leak into the repick test, and every new test can rely on the 30 and 25 that setUp establishes. In the repick test the latest toast is 调货成功 before the second submit. The wait for a toast starting with 调货失败 therefore cannot be satisfied by a leftover, and it only passes once the refusal really arrives.

There are a few ordering details. In the repick test the wait for 21 must come before submit. Otherwise the 22 could be judged against a count that has not yet refreshed and wrongly pass or fail on timing. The boundary test places itself right after the existing success test, since the two read as a pair. The repick test goes at the end after the refusal test, because it combines both outcomes. The failed-query test stops the server, and its behaviour is unchanged. It still picks P1002 with the search key P1002 空气净化器 and expects both counts at 0 with numInfoView visible.

To sum up by example: for quantity 26 the present test sees only the toast. The sharpened one also requires the server to still report [30,25] and no -26 movement. For quantity 25 the present file has no test, and the new one expects success, [30,0] and a -25 movement. For a second pick of P1001 after moving 4, the new test expects the screen to read 21 and 30 and to refuse 22 while the server keeps [30,21].

@@ -10,6 +10,7 @@
 package com.fennovik.biz.ui.activities.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,7 @@
         // the home attached to it.
         screen = Robolectric.buildActivity(CargoActivity.class, next[0]).setup().get();
         // the product picked in the product search
-        StandIn.tap(screen.findViewById(R.id.cargoProductET));
-        // Tapping the product field starts the search for a result, and the test answers that
-        // request directly with RESULT_OK plus the code and searchKey extras of a picked product.
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("code", "P1001").putExtra("searchKey", "P1001 净水器滤芯"));
+        pick("P1001", "P1001 净水器滤芯");
         // No test begins until P1001's stock has arrived with 25 as its current count.
         StandIn.awaitMain(() -> "25".equals(text(R.id.curNumTV)));
     }
@@ -74,6 +70,29 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tapping the product field starts the search for a result, and the test answers that
+     * request directly with RESULT_OK plus the code and searchKey extras of a picked product.
+     * Callers wait for whatever the pick should lead to.
+     */
+    private void pick(String code, String searchKey) {
+        StandIn.tap(screen.findViewById(R.id.cargoProductET));
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("code", code).putExtra("searchKey", searchKey));
+    }
+
+    /** The server's counts for a product, as the models value of the inventory query. */
+    private String stockOf(String pCode) throws Exception {
+        return standIn.ask("manage-psi/productTransfer/inventory?pCode=" + pCode, "{}").get("models").toString();
+    }
+
+    /** The server's transfer movements for a product, as the whole detail list answer. */
+    private String movements(String pCode) throws Exception {
+        return standIn.ask("manage-psi/fmsItemInventory/detailList",
+                "{\"pCode\":\"" + pCode + "\",\"adjustType\":[\"3\"],\"timeRange\":\"1\"}").toString();
     }
 
     /**
@@ -106,13 +125,20 @@
     }
 
     @Test
+    public void theWholeStockOnHandCanBeMoved() throws Exception {
+        // 25 is exactly the stock on hand, so it is not more than the stock and must go through,
+        // leaving 25 - 25 = 0 while the first figure stays 30.
+        submit("25");
+        StandIn.awaitMain(() -> "调货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[30,0]", stockOf("P1001"));
+        assertTrue(movements("P1001").contains("\"quantity\":-25"));
+    }
+
+    @Test
     public void aFailedStockQueryDoesNotKeepTheLastProductsCounts() throws Exception {
         // With the server stopped, the stock query for the next picked product fails.
         standIn.server.stop();
-        StandIn.tap(screen.findViewById(R.id.cargoProductET));
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("code", "P1002").putExtra("searchKey", "P1002 空气净化器"));
+        pick("P1002", "P1002 空气净化器");
         StandIn.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("查询库存失败"));
         // After the failure both counts read 0 rather than keeping P1001's 30 and 25.
         assertEquals("0", text(R.id.jinNumTV));
@@ -128,5 +154,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.numInfoView).getVisibility());
         StandIn.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("调货失败"));
         assertEquals("调货失败：调货数量超过当前库存", ShadowToast.getTextOfLatestToast());
+        // A refused transfer leaves the server's stock and movements as they were.
+        assertEquals("[30,25]", stockOf("P1001"));
+        assertFalse(movements("P1001").contains("\"quantity\":-26"));
+    }
+
+    @Test
+    public void pickingTheProductAgainShowsTheReducedStock() throws Exception {
+        submit("4");
+        StandIn.awaitMain(() -> "调货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared product field is picked again, and the screen loads the counts anew.
+        pick("P1001", "P1001 净水器滤芯");
+        StandIn.awaitMain(() -> "21".equals(text(R.id.curNumTV)));
+        assertEquals("30", text(R.id.jinNumTV));
+        // 22 fitted the first 25 but is more than the 21 left, so it is refused.
+        submit("22");
+        StandIn.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("调货失败"));
+        assertEquals("调货失败：调货数量超过当前库存", ShadowToast.getTextOfLatestToast());
+        assertEquals("[30,21]", stockOf("P1001"));
     }
 }
